A spoken-English homework counts as finished even when some recordings are absent. The completion checks treat an item as missing only when its audio path is exactly the empty string, so an item whose path is null passes as recorded. A null path should count as a missing recording too, so that unfinished homework is not reported as complete. This applies to the whole-homework check and to the word and dialog checks alike.

The three completion checks, isFinish, isFinishWordHomework and isFinishDialogHomework, decide whether an item has been recorded with the same test: "".equals(item.getAudioPath()). That test is false for a null path, so a null path reads as "recorded". The isFinish javadoc says this openly: only an exact empty string counts as missing, and a null path passes. A null path is the more likely form of "no recording yet", for instance when the field was never filled in. So the checks can say true for a homework the student never finished. getStudentAudioPaths already treats a null local path as unusable in local mode, so the file itself accepts that null means absent.

I want one rule for "missing", used at every place that decides completion. A small private static helper that returns true for a null or empty path is the cleanest way to do that. It replaces the seven inline tests: five in isFinish, one in isFinishWordHomework and one in isFinishDialogHomework. Writing `path == null ||` into each inline test would also work, but it repeats the same condition seven times, and the three methods could drift apart again. The branch structure of isFinish stays exactly as it is. Its first branch looks only at list sizes, so all four lists empty still returns false. The extra-sentences-only branch and the general branch keep their order of checks and still return false at the first missing item.

The scope matters. getStudentAudioPaths in remote mode deliberately adds every audio path, including empty ones, and counts their time lengths, so I leave it alone. The task is about the completion result, not about what gets handed to the player. Whitespace-only paths stay non-missing, as they are today, because nothing in the file treats them as absent. The javadocs of isFinish, isFinishWordHomework and isFinishDialogHomework each describe the old empty-string-only rule, so all three need to say that null or empty counts as missing. The isFinish example with paths "a" and "" is still correct.

Take wordList with paths "a" and null and the other three lists empty. Today the third branch runs, the word loop compares "" with null, and isFinish returns true. With the helper, the null path is missing and isFinish returns false. The same list passed to isFinishWordHomework changes from true to false. Another case is one dialog whose only sentence has a null path: isFinishDialogHomework returns true today and false afterwards. With paths "a" and "b", every method still returns true. With an empty string, every method still returns false.

A test should pin down null and empty both failing in each of the three methods, including in the extras-only branch of isFinish. It should also check that all four lists empty still returns false, and that all non-empty paths still return true.

@@ -155,8 +155,8 @@
     /**
      * Returns false when all four lists are empty. When only extra sentences are present, each of
      * them must have a non-empty audio path. Otherwise extra sentences, every sentence of every
-     * dialog, words and sentences are all checked, and the first empty path returns false. Only an
-     * exact empty string counts as missing, so a null path passes. Example: wordList holds paths
+     * dialog, words and sentences are all checked, and the first missing path returns false. A
+     * path counts as missing when it is null or the empty string. Example: wordList holds paths
      * "a" and "" and the others are empty, so the third branch runs, the extras loop does nothing,
      * and the word loop hits "" and returns false.
      */
@@ -166,7 +166,7 @@
         }
         else if (extraSentenceList.size() > 0 && dialogList.size() == 0 && wordList.size() == 0 && sentenceList.size() == 0) {
             for (int i = 0; i < extraSentenceList.size(); i++) {
-                if ("".equals(extraSentenceList.get(i).getAudioPath())) {
+                if (isAudioMissing(extraSentenceList.get(i).getAudioPath())) {
                     return false;
                 }
             }
@@ -175,14 +175,14 @@
             // Extra sentences are checked in this branch too, so one missing extra recording fails
             // the result even when every other list is complete.
             for (int i = 0; i < extraSentenceList.size(); i++) {
-                if ("".equals(extraSentenceList.get(i).getAudioPath())) {
+                if (isAudioMissing(extraSentenceList.get(i).getAudioPath())) {
                     return false;
                 }
             }
             if (dialogList.size() > 0) {
                 for (int i = 0; i < dialogList.size(); i++) {
                     for (int j = 0; j < dialogList.get(i).getSentenceList().size(); j++) {
-                        if ("".equals(dialogList.get(i).getSentenceList().get(j).getAudioPath())) {
+                        if (isAudioMissing(dialogList.get(i).getSentenceList().get(j).getAudioPath())) {
                             return false;
                         }
                     }
@@ -190,14 +190,14 @@
             }
             if (wordList.size() > 0) {
                 for (int i = 0; i < wordList.size(); i++) {
-                    if ("".equals(wordList.get(i).getAudioPath())) {
+                    if (isAudioMissing(wordList.get(i).getAudioPath())) {
                         return false;
                     }
                 }
             }
             if (sentenceList.size() > 0) {
                 for (int i = 0; i < sentenceList.size(); i++) {
-                    if ("".equals(sentenceList.get(i).getAudioPath())) {
+                    if (isAudioMissing(sentenceList.get(i).getAudioPath())) {
                         return false;
                     }
                 }
@@ -209,12 +209,12 @@
 
     /**
      * Checks the list passed in, not the wordList field of the same name. An empty list returns
-     * true, a null list throws, and only an empty-string audio path marks an item as missing.
+     * true, a null list throws, and an audio path that is null or empty marks an item as missing.
      */
     public boolean isFinishWordHomework(ArrayList<WordBean> wordList) {
         if (wordList.size() > 0) {
             for (int i = 0; i < wordList.size(); i++) {
-                if ("".equals(wordList.get(i).getAudioPath())) {
+                if (isAudioMissing(wordList.get(i).getAudioPath())) {
                     return false;
                 }
             }
@@ -224,19 +224,26 @@
 
     /**
      * Checks every sentence inside every dialog entry. It returns true when dialogList is empty or
-     * when the dialogs hold no sentences, and false on the first empty audio path.
+     * when the dialogs hold no sentences, and false on the first null or empty audio path.
      */
     public boolean isFinishDialogHomework() {
         if (dialogList.size() > 0) {
             for (int i = 0; i < dialogList.size(); i++) {
                 for (int j = 0; j < dialogList.get(i).getSentenceList().size(); j++) {
-                    if ("".equals(dialogList.get(i).getSentenceList().get(j).getAudioPath())) {
+                    if (isAudioMissing(dialogList.get(i).getSentenceList().get(j).getAudioPath())) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A recording counts as missing when its audio path is null or the empty string.
+     */
+    private static boolean isAudioMissing(String audioPath) {
+        return audioPath == null || "".equals(audioPath);
     }
 
     /**
